A timer that saves without complaint can still fail to load. Saving writes a delay of zero or less, which loading then refuses. It also writes any week day number, including ones that are not Calendar week days; loading accepts those silently, and they can never match. When loading a broken file fails, the message is often just "Reading the timer X got" plus a bare number-format error. It does not say which attribute or day was wrong or missing. Saving and loading should apply the same rules, so anything saved reloads. Every rejection should name the timer and the exact value at fault.

Today the writer and the reader disagree about what a valid timer is. `toXML` copies `getDelay()` into the `delay` attribute without looking at it. `fromXML` rejects `delay <= 0` with "has the delay ..., which is not positive". A timer whose delay is 0 therefore saves, and the file it produces cannot be loaded. Week days go the other way. `toXML` writes every `int` it gets from `getWeekDays()`. `readExclude` parses each `day` with `Integer.parseInt` and puts it into the array with no range check. A `<day>9</day>` loads fine and produces an exclusion that never applies. The class comment itself says days are `Calendar.DAY_OF_WEEK` values, and nothing enforces that on either side.

The second weakness is in how broken input is reported. The comment above the delay parsing says so directly: an absent attribute reads as the empty string, and `parseLong` then throws `NumberFormatException`. The outer catch wraps that as "Reading the timer X got" with the low-level error as its cause. For a file with no `delay` attribute, the user learns that `""` is not a number and nothing more. A missing `fixedRate` comes out as "has fixedRate  instead of true or false", with an empty gap where the value should be. A non-numeric day comes back as the same anonymous "Reading the timer X got". A missing `from` or `until` on a `dayPeriod` reaches `TimeOfDay.fromString` as an empty string and surfaces as a parse error. A `<function>` element whose trimmed text is empty goes straight into `NameAndPackage.fromText`, and what that does with an empty name probably depends on code elsewhere.

I want one set of rules that both directions call. For the delay I pull the existing `delay <= 0` test out into a small `checkDelay` helper. It keeps the exact message text, so the error for a present-but-non-positive delay does not change. `fromXML` calls it where the inline test used to be. `toXML` calls it first, before the document is built, so a bad timer fails to save rather than leaving an unreadable file behind. For days I add `checkDay`, which accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`. That uses the constants instead of the literals 1 and 7, because the class comment already ties days to `Calendar`. `toXML` calls it for each day inside its loop. `readExclude` calls it after parsing each day.

The code suggests another route for the write side: leave `toXML` alone and let the next load discover the problem. That is exactly today's failure mode. The user saves, gets no error, and finds out later when the project will not open. Throwing `XMLException` from `toXML` is already the file's pattern for an exclusion type it cannot save, and the existing comment there says saving should fail rather than drop a rule. Refusing a delay or day that cannot be read back follows the same reasoning. The other option would be to clamp or drop bad values on read. That would quietly change what the user configured, so I would rather reject.

The two check helpers take the timer's name as an `Object`. `toXML` only has `t.getNamePackage()`, which is probably a `NameAndPackage` but is used in this file only through string concatenation. The helpers use the name only to build the message, so accepting anything printable avoids assuming its type.

For the reporting side I add `readAttribute`, which tests `hasAttribute` before `getAttribute`. That way absence is told apart from an empty value, and the message becomes "The timer X has no delay on timer". On top of it, `readLong` parses and, on `NumberFormatException`, throws an `XMLException` that names the attribute and quotes the offending value. It keeps the original exception as the cause through the two-argument constructor the file already uses. `fixedRate` goes through `readAttribute` too. A missing one is now reported as missing. A present but wrong one still reaches the unchanged "instead of true or false" check. `dayPeriod` reads `from` and `until` through `readAttribute`, so a missing bound is named. A bound that is present but malformed still goes to `TimeOfDay.fromString`, and its `ParseException` is still wrapped by `fromXML` as before. I am deliberately not adding a time-parsing wrapper. That would take the last `ParseException` source out of `readExclude`, and the catch in `fromXML` and the `throws` clause would then need reworking for no gain in this change.

Inside the week-day loop the parse gets its own try/catch. A non-numeric day is then reported as "has the week day abc, which is not a number" instead of falling through to the generic wrap. The scheduled-function loop keeps its trimming. It now holds the trimmed name in a variable and rejects an empty one with "schedules a function with no name" before any project lookup happens.

I keep the `NumberFormatException` catch in `fromXML`. It is unchecked, so keeping it costs nothing, and `NameAndPackage.fromText` or the project lookup could still throw it for all I can rely on. The `ParseException` and `ProjectException` catches stay, and so do their messages. The order of work in `fromXML` stays the same: every value is parsed and checked before `p.getFactory().newTimer(nap)` is called. That is the property the file's header promises. None of the new checks come after the factory call.

Some examples under the present lines and the new ones. A root with `initialDelay="0" fixedRate="true"` and no `delay` currently fails as "Reading the timer X got", caused by a `NumberFormatException` on the empty string. It will fail as "The timer X has no delay on timer". A root with `delay="five"` goes from the same generic message to "The timer X has delay five, which is not a whole number". A `weekDays` holding `<day>1</day><day>9</day>` currently loads as an exclusion of days 1 and 9. It will be refused with "The timer X excludes the week day 9, which is not from 1 to 7". Under both old and new code, a file with `delay="0"` gives "The timer X has the delay 0, which is not positive".

On the write side, a timer with delay 0 currently produces `<timer initialDelay="..." delay="0" ...>` and returns normally. Now `toXML` throws that same not-positive message before building anything. A timer holding an `ExcludeWeekDays` whose days include 0 likewise stops saving. Callers will notice this. The repository's save path, which calls `TimerXML.toXML(item)`, can now see an `XMLException` for these timers where it used to succeed. That is the point of the task, and the repository already has to handle `XMLException` from the unknown-exclusion case.

Edge cases I am keeping as they are. `initialDelay` still has no range check, so 0 or a negative value passes, as before; the comment saying so moves into `checkDelay`. An empty `weekDays` element still yields an empty array. Whitespace around a day or a function name is still trimmed. Attribute values are not trimmed, since nothing trims them today and I do not want to widen what is accepted. Duplicate days are not rejected. They do no harm, and refusing them could break files that load today.

Some comments would become false and need mending. The one claiming an absent attribute surfaces as a wrapped `NumberFormatException` is replaced. The class javadoc gains a sentence saying the shown attributes are required, days run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and `toXML` refuses a timer that breaks the rules. The `fromXML` javadoc says every problem arrives as an `XMLException` naming the timer. The week-day comment in `readExclude` now describes the range check instead of the wrap by `fromXML`. `java.util.Calendar` becomes a new import.

Tests should round-trip a valid timer with both exclusion kinds and get identical values back. Saving with delay 0 and with a day of 0 or 8 should throw. Loading should reject a missing `delay`, `initialDelay`, `fixedRate`, `from` and `until`, each with a message naming that attribute, and should reject `delay="x"`, `<day>x</day>`, `<day>8</day>` and an empty `<function/>`. Another test should confirm that days 1 and 7 are accepted at both ends of the range. Finally, a load that fails should never reach the project factory, which a counting factory in the test can confirm.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -43,7 +44,9 @@
  *   &lt;/excluded&gt;
  * &lt;/timer&gt;
  * </pre>
- * The comment is there only when set. Days are Calendar.DAY_OF_WEEK values.
+ * The comment is there only when set. Days are Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY
+ * to Calendar.SATURDAY. Every attribute shown is required and the delay must be positive. toXML
+ * refuses a timer that breaks these rules, so whatever it writes can be read back.
  */
 public class TimerXML {
 
@@ -62,6 +65,9 @@
 	private static final String DAY = "day";
 
 	public static String toXML(Timer t) throws XMLException {
+		// The delay is checked before anything is written, with the rule fromXML applies, so a
+		// saved timer can always be read back.
+		checkDelay(t.getNamePackage(), t.getDelay());
 		Document doc = XMLWriter.buildDocument();
 		Element root = (Element) doc.appendChild(doc.createElement(TIMER));
 		root.setAttribute(INITIAL_DELAY, Long.toString(t.getInitialDelay()));
@@ -89,6 +95,8 @@
 			} else if (ex instanceof ExcludeWeekDays) {
 				Element e = (Element) excluded.appendChild(doc.createElement(WEEK_DAYS));
 				for (int day : ((ExcludeWeekDays) ex).getWeekDays()) {
+					// A day fromXML would refuse makes saving fail instead.
+					checkDay(t.getNamePackage(), day);
 					e.appendChild(doc.createElement(DAY)).setTextContent(Integer.toString(day));
 				}
 			} else {
@@ -101,7 +109,9 @@
 	}
 
 	/**
-	 * The timer comes back unscheduled. Its functions must already be in the project.
+	 * The timer comes back unscheduled. Its functions must already be in the project. Every
+	 * problem in the XML is reported as an XMLException naming the timer and, where it can, the
+	 * attribute or value at fault.
 	 */
 	public static Timer fromXML(NameAndPackage nap, String xml, Project p) throws XMLException {
 		Element root = XMLParser.buildDocumentFromXML(xml).getDocumentElement();
@@ -109,16 +119,12 @@
 			throw new XMLException("The timer " + nap + " starts with " + root.getTagName() + " instead of " + TIMER);
 		}
 		try {
-			// An absent attribute reads as the empty string, so parseLong throws
-			// NumberFormatException, which is wrapped below.
-			long initialDelay = Long.parseLong(root.getAttribute(INITIAL_DELAY));
-			long delay = Long.parseLong(root.getAttribute(DELAY));
-			// Zero or a negative delay is refused. initialDelay gets no such check, so 0 or even a
-			// negative value passes here.
-			if (delay <= 0) {
-				throw new XMLException("The timer " + nap + " has the delay " + delay + ", which is not positive");
-			}
-			String fixedRate = root.getAttribute(FIXED_RATE);
+			// A missing attribute and a value that is not a whole number are each reported with
+			// the attribute's name.
+			long initialDelay = readLong(nap, root, INITIAL_DELAY);
+			long delay = readLong(nap, root, DELAY);
+			checkDelay(nap, delay);
+			String fixedRate = readAttribute(nap, root, FIXED_RATE);
 			// This is checked by hand because Boolean.parseBoolean would take any other text, such
 			// as "yes", as false.
 			if (!fixedRate.equals("true") && !fixedRate.equals("false")) {
@@ -128,8 +134,12 @@
 			List<FunctionHandler> lstScheduled = new ArrayList<FunctionHandler>();
 			for (Element f : XMLParser.getChildrenWithTag(XMLParser.getTheChildWithTag(root, SCHEDULED), FUNCTION)) {
 				// Names are trimmed before the lookup, so whitespace around them in an indented
-				// file does no harm.
-				lstScheduled.add(p.getFunction(NameAndPackage.fromText(f.getTextContent().trim())));
+				// file does no harm. An empty name is refused before any lookup.
+				String name = f.getTextContent().trim();
+				if (name.length() == 0) {
+					throw new XMLException("The timer " + nap + " schedules a function with no name");
+				}
+				lstScheduled.add(p.getFunction(NameAndPackage.fromText(name)));
 			}
 
 			List<IExclude> lstExcluded = new ArrayList<IExclude>();
@@ -168,20 +178,65 @@
 
 	private static IExclude readExclude(NameAndPackage nap, Element e) throws XMLException, ParseException {
 		if (DAY_PERIOD.equals(e.getTagName())) {
-			// Both times must parse. The ParseException from fromString is wrapped by fromXML.
-			return new ExcludeDayPeriod(TimeOfDay.fromString(e.getAttribute(FROM)), TimeOfDay.fromString(e.getAttribute(UNTIL)));
+			// Both times must be present and parse. A missing one is reported by name, and the
+			// ParseException from fromString is wrapped by fromXML.
+			String from = readAttribute(nap, e, FROM);
+			String until = readAttribute(nap, e, UNTIL);
+			return new ExcludeDayPeriod(TimeOfDay.fromString(from), TimeOfDay.fromString(until));
 		} else if (WEEK_DAYS.equals(e.getTagName())) {
 			List<Element> days = XMLParser.getChildrenWithTag(e, DAY);
 			int[] arrDay = new int[days.size()];
 			for (int i = 0; i < arrDay.length; i++) {
-				// Each day is trimmed and parsed as an int, and a non-number throws
-				// NumberFormatException, which fromXML wraps. An empty weekDays element gives an
-				// empty array.
-				arrDay[i] = Integer.parseInt(days.get(i).getTextContent().trim());
+				// Each day is trimmed, parsed as an int and checked to be a Calendar week day. A
+				// non-number is reported with its text. An empty weekDays element gives an empty
+				// array.
+				String day = days.get(i).getTextContent().trim();
+				try {
+					arrDay[i] = Integer.parseInt(day);
+				} catch (NumberFormatException ex) {
+					throw new XMLException("The timer " + nap + " has the week day " + day + ", which is not a number", ex);
+				}
+				checkDay(nap, arrDay[i]);
 			}
 			return new ExcludeWeekDays(arrDay);
 		}
 		// Any other tag makes the read fail rather than being ignored.
 		throw new XMLException("The timer " + nap + " has the unknown exclusion " + e.getTagName());
 	}
+
+	private static String readAttribute(NameAndPackage nap, Element e, String name) throws XMLException {
+		// getAttribute gives the empty string for an absent attribute, so presence is tested
+		// apart from the value.
+		if (!e.hasAttribute(name)) {
+			throw new XMLException("The timer " + nap + " has no " + name + " on " + e.getTagName());
+		}
+		return e.getAttribute(name);
+	}
+
+	private static long readLong(NameAndPackage nap, Element e, String name) throws XMLException {
+		String value = readAttribute(nap, e, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new XMLException("The timer " + nap + " has " + name + " " + value + ", which is not a whole number", ex);
+		}
+	}
+
+	/**
+	 * The checks below are shared by toXML and fromXML, so a timer that can be saved can always be
+	 * read back. timer only names the timer in the message.
+	 */
+	private static void checkDelay(Object timer, long delay) throws XMLException {
+		// Zero or a negative delay is refused. initialDelay gets no such check, so 0 or even a
+		// negative value passes.
+		if (delay <= 0) {
+			throw new XMLException("The timer " + timer + " has the delay " + delay + ", which is not positive");
+		}
+	}
+
+	private static void checkDay(Object timer, int day) throws XMLException {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new XMLException("The timer " + timer + " excludes the week day " + day + ", which is not from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+		}
+	}
 }
